When a tap in the tab and liveblog flow tests finds nothing to click, the failure says only that a condition was false. It names neither the label nor what the page showed, so a missing tab, a renamed special and a wrong screen all look the same. A label that first appears as plain text with nothing clickable around it is worse: the search throws an exception there, even if a tappable view with the same label follows. A failed tap should report the label and the page's texts, and plain text should not block a later tappable match.

The flows in this class are driven by `tap`, which returns a Boolean, and each flow wraps it in a bare `assertTrue`. When no visible `TextView` carries the wanted text, `tap` returns false and `assertTrue` throws an `AssertionError` without a message. The stack trace gives the line, and from the line one can look up the label, but nothing tells what the page displayed instead. That is the fact one needs first when a flow that follows labels breaks.

The same flows already treat this information as worth having. The check for the museum article after the Culture tap passes `LocalStart.texts(home).toString()` as its message, and the check after the Right tap does the same with `right.toString()`. The taps stay silent, although a tap that misses comes before everything the later checks look at. So the need is to give the taps the message that those content checks already have.

There is a second gap inside `tap` itself. Once a `TextView` matches, the code walks from it through its parents and calls `first { it.isClickable }`. If neither the view nor any parent is clickable, `first` throws a `NoSuchElementException`. That exception speaks of a sequence and a predicate, not of a label. It also ends the whole search, because the surrounding `any` never reaches the remaining children.

Take a page with two visible texts "Culture": a heading without a listener, then a tab with one. Today the depth-first walk meets the heading first, finds no clickable view at or above it, and throws, so the tab is never clicked. With `firstOrNull` and a fallback to false, the heading's branch yields false, `any` moves on to the next child, and the tab receives exactly one click. If the heading stands alone, the result is false instead of an exception, and that is the same answer `tap` already gives for a text that is absent.

For the message I add a small wrapper, `tapOrFail`, instead of making `tap` fail by itself. `tap` is recursive, and false is the normal answer for every subtree that lacks the label. An assertion inside it would fire on the first sibling that does not match. The wrapper sits outside the recursion, sees only the answer for the whole page, and leaves the Boolean helper usable where a miss is the expected outcome.

I considered passing `LocalStart.texts(...)` as a message at each of the five calls, in the way the content checks do. That repeats the view and the label at every call, and the next flow somebody writes can easily forget it. With `tapOrFail(home, "Culture")` the call is shorter than the present one and always carries the report. The order of taps and checks in both flows stays as it is, and no check is dropped, because the wrapper still asserts that the tap succeeded.

One detail is when the message is built. Kotlin evaluates the arguments from left to right, so `LocalStart.texts(view)` is read before `tap` runs. This is the order I want, because the report then describes the page that was searched and not a page that a click has already altered. The cost is one extra reading of the texts for each tap, even when the tap succeeds. With only a handful of taps in these flows, I accept that rather than add a branch.

For a concrete miss, take the label "No such tab" on the home screen. Under the present form, `assertTrue(tap(home, "No such tab"))` fails with a null message. Under the wrapper, the message begins with `No tap on "No such tab" in` and continues with the texts of the page. Since the Culture flow taps a visible "Culture" on that same screen, the list should probably contain that word too, assuming `LocalStart.texts` collects the visible texts as its use here suggests.

Two new cases should pin this behaviour down. The first taps the absent label on home and requires both the label and "Culture" in the failure message. If no error is thrown, the message falls back to an empty string and the case fails, so a wrapper that silently passes is caught as well. The second builds the heading and the tab in a `FrameLayout`, checks that the heading alone gives false, and then checks that tapping the page succeeds with a count of 1. It needs no stub content, only an application context from `LocalStart.startApp()`, and the one new import is `FrameLayout`.

The comment at the top of the file also has to change. It says that the helper clicks at or above the first `TextView` whose text matches, and that no longer holds once a match with nothing clickable is passed over. I state the narrower rule there and mention what the flows report on a miss. The other parts of `tap` stay: invisible subtrees are still skipped whole, `any` still stops after the first successful click, and the helper still idles only after a tap that worked.

@@ -3,8 +3,9 @@
  * articles, a special opens with nested tabs that replace its content, and a liveblog link opens
  * the liveblog screen with its updates. The local tap helper walks the view tree depth-first,
  * skips anything not visible, and clicks the nearest clickable view at or above the first TextView
- * whose text matches. It idles after a successful tap, so callers can read the new texts right
- * away.
+ * whose text matches and that has such a view. It idles after a successful tap, so callers can read
+ * the new texts right away. The flows tap through tapOrFail, which reports the label and the texts
+ * of the page when there was nothing to tap.
  */
 package start
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import nl.beltevia.news.home.HomeActivity
 import nl.beltevia.news.news.liveblog.TwentyFourLiveblogActivity
@@ -47,12 +49,47 @@
         // match.
         view.visibility != View.VISIBLE -> false
         view is TextView && view.text.toString() == text ->
-            generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
+            // Plain text with nothing clickable around it, such as a heading, does not end the search.
+            generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: false
         // any stops at the first subtree that tapped, so only one view is clicked even when the
         // text appears more than once.
         view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
         else -> false
     }.also { if (it) LocalStart.idle() }
+
+    /** Taps the text as [tap] does; when nothing was tapped, fails with the label and the page's texts. */
+    private fun tapOrFail(view: View, text: String) {
+        // The message is built before the tap, so it describes the page that was searched.
+        assertTrue("No tap on \"$text\" in ${LocalStart.texts(view)}", tap(view, text))
+    }
+
+    @Test
+    fun aTapThatFindsNothingFailsWithTheTextsOfThePage() {
+        val home = home().window.decorView
+        val error = runCatching { tapOrFail(home, "No such tab") }.exceptionOrNull()
+        // Without an error the message is empty, and the checks below fail.
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("No such tab"))
+        assertTrue(message, message.contains("Culture"))
+    }
+
+    @Test
+    fun aTapPassesOverPlainTextToALaterClickableMatch() {
+        val app = LocalStart.startApp()
+        var taps = 0
+        val heading = TextView(app).apply { text = "Culture" }
+        val tab = TextView(app).apply {
+            text = "Culture"
+            setOnClickListener { taps++ }
+        }
+        assertFalse(tap(heading, "Culture"))
+        val page = FrameLayout(app).apply {
+            addView(heading)
+            addView(tab)
+        }
+        assertTrue(tap(page, "Culture"))
+        assertEquals(1, taps)
+    }
 
     @Test
     fun tabGroupsSwitchTheirContent() {
@@ -60,27 +97,27 @@
         val home = activity.window.decorView
         val museum = "Museum opens an exhibition of Roman coins found in a field"
         assertFalse(LocalStart.texts(home).contains(museum))
-        assertTrue(tap(home, "Culture"))
+        tapOrFail(home, "Culture")
         assertTrue(LocalStart.texts(home).toString(), LocalStart.texts(home).contains(museum))
 
         // The special: a nested tab switches in place, a special tab loads the special's other section.
-        assertTrue(tap(home, "Special: the council elections"))
+        tapOrFail(home, "Special: the council elections")
         // The special opens as a new activity, and its decor view is used for the remaining taps.
         val special = LocalStart.launch(shadowOf(activity).nextStartedActivity!!).window.decorView
         assertTrue(LocalStart.texts(special).contains("Three parties on the left want more social housing."))
-        assertTrue(tap(special, "Right"))
+        tapOrFail(special, "Right")
         val right = LocalStart.texts(special)
         assertTrue(right.toString(), right.contains("Two parties on the right want lower parking fees."))
         // Right replaces the left section's text rather than adding to it.
         assertFalse(right.contains("Three parties on the left want more social housing."))
-        assertTrue(tap(special, "Results"))
+        tapOrFail(special, "Results")
         assertTrue(LocalStart.texts(special).contains("The count ends tonight; the first results follow here."))
     }
 
     @Test
     fun aLiveblogLinkOpensTheLiveblogScreenWithItsUpdates() {
         val activity = home()
-        assertTrue(tap(activity.window.decorView, "Live: storm over the region"))
+        tapOrFail(activity.window.decorView, "Live: storm over the region")
         val next = shadowOf(activity).nextStartedActivity!!
         assertEquals(TwentyFourLiveblogActivity::class.java.name, next.component!!.className)
         val liveblog = LocalStart.launch(next)
